Layer files can only be opened for writing today. Merely opening one and calling setDirty writes the dirty field to disk, and close always runs save. So a tool that only wants to inspect an archive, for example a verifier or a listing command, still changes the files it looks at. That could even mark a clean archive dirty.

We want a read-only way to use a layer, chosen before it is opened. In that mode nothing in the file is written. The dirty state still behaves as usual in memory, and any attempt to write fails clearly instead of silently touching the file.

The base class decides when bytes reach the layer's file, and it does so in three ways. First, close always calls save before closing the file. Second, setDirty calls updateDirtyField whenever the in-memory dirty value changes. Third, the helpers writeDirtyAt, write(ByteBuffer, long) and writeMagic hand buffers straight to io().write. None of these paths can be turned off. Every layer that is opened is therefore a layer that may be modified, even when the caller only wants to read headers and entries.

The concrete consequence is easiest to see with setDirty. Take a freshly loaded layer whose field on disk is 0. applyDirtyField(0) leaves dirtyValue at 0 and needFlush false. If the subclass or its caller then calls setDirty(true), v is 1 and differs from dirtyValue. dirtyValue becomes 1 and updateDirtyField runs, which presumably writes the 2-byte field through writeDirtyAt. Closing later runs save, which writes whatever the subclass keeps. An inspection pass has then altered the archive, and if it stops halfway, the archive is left marked dirty.

What I want is a mode chosen before the layer is opened. In that mode the class keeps all its bookkeeping but never writes. I add a private readOnly flag next to loaded and dirtyValue. It gets a public isReadOnly and a public setReadOnly, because the code that decides to only inspect an archive is usually outside the layer. setReadOnly calls checkNotLoaded, so the mode cannot flip while the layer is open. Switching a dirty, open layer to read-only would leave a 1 on disk that no later setDirty(false) could clear. Switching the other way would begin writing into a file that may have been opened for inspection only. Refusing both cases with the existing "layer is already open" message is simpler than defining what either switch should mean.

For close I keep the try/finally as it is and only guard the call to save. In read-only mode save is skipped, and the finally block still closes the file and clears the loaded flag. If the layer is writable, the behaviour is unchanged: save runs first, and its exception still propagates after the cleanup. The comment inside close and the class comment both say that close runs save, so both need to mention the read-only case.

For setDirty I considered two options. One is to throw in read-only mode. The other is to keep the value in memory and skip updateDirtyField. Throwing would be safer in a narrow sense. But subclasses probably call setDirty as part of normal operations, and possibly while loading. Making setDirty throw would break read-only use of any layer that marks itself during reading. Keeping the value in memory means isDirty, isModified, getDirtyValue and the many aliases behave exactly as before, so callers see consistent state. The only difference is that the disk field stays as it was. With readOnly set, setDirty(true) on a clean layer now gives dirtyValue 1 and needFlush true, and makes no call to updateDirtyField. A following setDirty(false) gives 0 and false, again with no write. needFlush is still set on every call, as the existing comment says. I extend that comment to say the write happens only for a writable layer.

applyDirtyField needs nothing, since it already never writes. Reading helpers such as readDirtyAt, readMagicAt, checkMagic and read(ByteBuffer, long) stay as they are. Read-only mode is exactly the mode in which they are all that is used.

The write helpers are the last line of defence. A subclass might call save itself, or call writeDirtyAt from updateDirtyField outside of setDirty. So I add a protected checkWritable that throws FileLayerException("layer is read-only"), and call it at the start of writeDirtyAt and writeMagic. Both already throw FileLayerException, so their signatures do not change. write(ByteBuffer, long) declares only IOException, so there I throw an IOException with the same text instead of widening the signature. Every alias such as writeAt, writeRegion, writeBuffer, writeField(ByteBuffer, long), writeFlag, writeMarker, writeTag and writeLong goes through one of these three methods. The aliases are therefore covered without touching them. I put the check before the try in writeDirtyAt and writeMagic, so the read-only error is not wrapped as "cannot write dirty field" or "cannot write magic number". The message should say why the write was refused, not suggest an io failure.

There is a gap I cannot close from the base class. A subclass that calls io().write directly, or that writes through archive, raf or file itself, bypasses these checks. Most subclasses probably use the helpers, since the aliases exist so that their calls resolve, but that still has to be checked per layer. Read-only mode also does not change how the ArchiveFile itself is opened. It governs what this class sends to the file, not the file's access mode. A layer that wants the operating system to enforce it would still have to open the file read-only on its own side.

Callers that never call setReadOnly see no difference. The flag defaults to false, so close still saves, setDirty still writes on a change, and the write helpers behave as before. The existing calls in the layers, such as checkLoaded, checkNotLoaded, getDirtyFlag, checkMarker with readMarker, checkMagic, applyDirtyField(readDirtyField()), checkSetID and ensureOpen, compile and return the same things. The only new way to get an exception is to opt in. No stored format changes: the dirty field is still 2 bytes and magic numbers are still 4, and read-only mode simply leaves them untouched.

Tests should pin down several cases. On a layer with readOnly set, close must not invoke save, while the file is still closed and isLoaded becomes false. setDirty(true) followed by isDirty and isModified must report true without updateDirtyField being called. writeDirtyAt, writeMagic and write(ByteBuffer, long) must throw with "layer is read-only", and the file bytes must be unchanged afterwards. setReadOnly must throw "layer is already open" on a loaded layer. Finally, a writable layer must still call updateDirtyField exactly once per change of value and run save on close.

toString stays as it is. Adding the mode to it would change a text that callers may parse or log, and nothing in this feature needs it.

@@ -4,8 +4,9 @@
  * does positional io on whichever ArchiveFile io() finds first. Subclasses implement save,
  * readDirtyField and updateDirtyField; setDirty calls updateDirtyField only when the value
  * changes, while applyDirtyField takes a disk value without writing. close runs save, closes the
- * file and clears the loaded flag. Most methods are other names for one of these, kept so the
- * subclasses' calls resolve.
+ * file and clears the loaded flag. A layer set read-only before it is opened writes nothing: close
+ * skips save, setDirty keeps the value in memory only, and the write helpers refuse. Most methods
+ * are other names for one of these, kept so the subclasses' calls resolve.
  */
 package com.dalralin.backup.server.filelayer;
 
@@ -50,6 +51,8 @@
 	private final ByteBuffer dirtyView = ByteBuffer.wrap(dirtyBytes, 0, 2);
 	private boolean loaded;
 	private int dirtyValue;
+	/** Set before opening; while true no byte of the layer's file is written. */
+	private boolean readOnly;
 
 	protected BaseRecordLayer() {
 	}
@@ -75,9 +78,11 @@
 
 	public void close() throws FileLayerException {
 		try {
-			// save runs while the file is still open; the finally block closes the file and clears
-			// loaded even if save throws, and the save exception then propagates.
-			save();
+			// save runs while the file is still open, unless the layer is read-only, in which case
+			// nothing is written back; the finally block closes the file and clears loaded even if
+			// save throws, and the save exception then propagates.
+			if (!readOnly)
+				save();
 		} finally {
 			if (io() != null)
 				io().close();
@@ -125,16 +130,39 @@
 	protected void checkNotOpen() throws FileLayerException { checkNotLoaded(); }
 	protected void ensureAccessible() throws FileLayerException { checkLoaded(); }
 
+	// ---- read-only mode: the file is inspected without any byte of it being written
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Chooses read-only mode before the layer is opened. A read-only layer never writes: close
+	 * skips save, setDirty keeps the dirty value in memory only, and the write helpers refuse.
+	 */
+	public void setReadOnly(boolean readOnly) throws FileLayerException {
+		// Switching while open could leave a dirty field on disk that nothing clears later, or
+		// start writing into a file opened for inspection.
+		checkNotLoaded();
+		this.readOnly = readOnly;
+	}
+
+	protected void checkWritable() throws FileLayerException {
+		if (readOnly)
+			throw new FileLayerException("layer is read-only");
+	}
+
 	// ---- dirty state: 1 = dirty, 0 = clean; marking writes the dirty field when the value changes
 	protected void setDirty(boolean dirty) throws FileLayerException {
 		int v = dirty ? 1 : 0;
-		// needFlush is set on every call, but the field is written only on a change: from value 1,
-		// setDirty(false) stores 0 and calls updateDirtyField once, and a second setDirty(false)
-		// only sets needFlush again.
+		// needFlush is set on every call, but the field is written only on a change and only when
+		// the layer is writable: from value 1, setDirty(false) stores 0 and calls updateDirtyField
+		// once, and a second setDirty(false) only sets needFlush again.
 		needFlush = dirty;
 		if (v != dirtyValue) {
 			dirtyValue = v;
-			updateDirtyField();
+			// A read-only layer keeps the new value in memory but leaves the field on disk as it is.
+			if (!readOnly)
+				updateDirtyField();
 		}
 	}
 
@@ -173,6 +201,8 @@
 
 	/** Writes the dirty value as the 2-byte field at the offset. */
 	protected void writeDirtyAt(long off) throws FileLayerException {
+		// Checked before the try so the refusal is not reported as an io failure.
+		checkWritable();
 		try {
 			// The view's limit is 2, so exactly 2 bytes go to the offset, and the rewind in
 			// ArchiveFile.write lets the view be reused.
@@ -206,6 +236,9 @@
 
 	// ---- positional io of a whole buffer (from its start to its limit)
 	protected int write(ByteBuffer b, long off) throws IOException {
+		// This helper only declares IOException, so the read-only refusal is one as well.
+		if (readOnly)
+			throw new IOException("layer is read-only");
 		return io().write(b, off);
 	}
 
@@ -224,6 +257,7 @@
 
 	// ---- 4-byte magic numbers
 	protected void writeMagic(long magic, long off) throws FileLayerException {
+		checkWritable();
 		byte[] b = new byte[4];
 		try {
 			// Masking keeps the low 32 bits: -1 is stored as 0xFFFFFFFF.
